The day/night test flips exactly when the sun's computed altitude crosses zero. Anything using it, such as the map palette, switches to night at the geometric horizon even though the sky stays light through civil twilight. Callers have no way to say where "night" should begin.

Please let callers choose the solar altitude, in degrees, that separates day from night. This should work both for a given time and for the current time. Existing calls must keep today's exact behaviour, and a threshold that makes no sense as an altitude should be rejected.

Today `getMode(latitude, longitude, time)` asks `getSolarElevationAngle` for a value and returns `DayNight.DAY` only when `0.00 < elevation`. Anything else is `NIGHT`. The elevation method returns the cosine of the zenith angle, which is the sine of the solar altitude. The zero test therefore means "sun centre above the geometric horizon". That is one reasonable boundary, but it is the only one available. A caller that wants the map to stay in its day palette until the sun is, say, 6 degrees below the horizon cannot get that from this class. The two-argument `getMode` just supplies the current UTC time and has the same limitation.

I want the threshold to be an explicit altitude in degrees, given as an extra argument. I will add a four-argument `getMode(latitude, longitude, time, horizonDegree)` and a three-argument current-time form, `getMode(latitude, longitude, horizonDegree)`. The existing three-argument method, which takes a `Calendar`, becomes a thin call with a threshold of `0.0`. The map palette calls that method with a calendar and compares the result to `NIGHT`, and it must see no difference. The new current-time variant takes a `double` where the old one takes a `Calendar`, so overload resolution stays unambiguous.

The threshold goes in as degrees because that is how twilight limits are usually stated. I convert it once with `Math.sin(Math.toRadians(horizonDegree))` and compare in sine space. I could instead convert the elevation back into an angle with `asin`. That would mean touching `getSolarElevationAngle`, whose documented result is the sine, and it would add a second rounding step. Comparing sines keeps the elevation method untouched. The sine is monotonic over -90 to 90 degrees, so the comparison orders the same way as the angles would.

The key compatibility point is the zero case. `Math.toRadians(0.0)` is exactly `0.0` and `Math.sin(0.0)` is exactly `0.0`. The delegated comparison `threshold < elevation` is therefore bit-for-bit the old `0.00 < elevation`. It stays strict, so an elevation exactly equal to the threshold is still `NIGHT`. I keep that behaviour and reword the existing comment to say it applies at the threshold rather than at zero.

For invalid input, a NaN threshold would make the strict comparison always false and silently report `NIGHT` everywhere. A value beyond ±90 degrees is not a solar altitude. Both cases throw `IllegalArgumentException` with the offending value in the message. Returning null from an enum-returning method would only push a `NullPointerException` into callers. The bounds are inclusive, so -90 and 90 are accepted. With -90 the threshold sine is -1, and almost every instant is `DAY`. With 90 nothing exceeds 1, so every instant is `NIGHT`. Both results are consistent with what those limits mean.

Take an example where the computed elevation sine is about -0.0523, which is the sun roughly 3 degrees below the horizon. The old code compares `0.00 < -0.0523`, which is false, and gives `NIGHT`. Under the new code, the plain `Calendar` call still gives `NIGHT` because its threshold is 0. A call with `horizonDegree` of -6 compares sin(-6°), about -0.1045, with -0.0523. That is true, so the result is `DAY`. At an elevation sine of about -0.12, beyond that limit, both forms report `NIGHT`.

Two comments become inaccurate and need updating. The one at the end of `getSolarElevationAngle` says a positive value "is the test getMode applies". It should now say that `getMode` compares the value with the sine of its threshold, which is 0 unless one is given. The Javadoc on `DayNight` describes `DAY` as "positive solar elevation", and it gets the same correction. Neither the formula nor the enum values change.

A test should check a few things. The `Calendar` form and the four-argument form with 0 agree for the same instant, including around sunset. A threshold of -6 turns a just-after-sunset instant into `DAY` while a deep-night instant stays `NIGHT`. NaN, -90.5 and 90.5 each throw `IllegalArgumentException`. There is probably a Robolectric shadow for this class that stubs only the native calls, so these pure-Java paths should run unshadowed, but that still has to be checked.

@@ -857,10 +857,32 @@
      * @return 昼：DAY，夜：NIGHT
      */
     public static DayNight getMode(double latitude, double longitude, final Calendar time) {
+        // Uses the geometric horizon; a threshold of 0 degrees keeps the strict test against 0.
+        return getMode(latitude, longitude, time, 0.0);
+    }
+
+    /**
+     * 指定時刻の指定座標が、指定した太陽高度より上か下かで昼か夜かを判定する
+     *
+     * @param latitude      緯度（度）
+     * @param longitude     経度（度）
+     * @param time          指定時刻
+     * @param horizonDegree 昼と判定する太陽高度の下限（度、-90～90）。-6で市民薄明を昼として扱う
+     * @return 昼：DAY，夜：NIGHT
+     */
+    public static DayNight getMode(double latitude, double longitude, final Calendar time, double horizonDegree) {
+        // NaN would make the comparison always false, and values beyond ±90 degrees are not a
+        // solar altitude.
+        if (Double.isNaN(horizonDegree) || horizonDegree < -90 || horizonDegree > 90) {
+            throw new IllegalArgumentException("horizonDegree out of range: " + horizonDegree);
+        }
         double elevation = getSolarElevationAngle(latitude, longitude, time);
-
-        // Elevation exactly 0 counts as NIGHT because the test is strict.
-        if (0.00 < elevation) {
+        // getSolarElevationAngle returns the sine of the altitude, so the threshold is compared as
+        // a sine too. Math.sin(0) is exactly 0, so a threshold of 0 matches the test against 0.
+        double threshold = Math.sin(Math.toRadians(horizonDegree));
+
+        // Elevation exactly at the threshold counts as NIGHT because the test is strict.
+        if (threshold < elevation) {
             return DayNight.DAY;
         } else {
             return DayNight.NIGHT;
@@ -1051,6 +1073,21 @@
     }
 
     /**
+     * 現在時刻の指定座標が、指定した太陽高度より上か下かで昼か夜かを判定する
+     *
+     * @param latitude      緯度（度）
+     * @param longitude     経度（度）
+     * @param horizonDegree 昼と判定する太陽高度の下限（度、-90～90）
+     * @return 昼：DAY，夜：NIGHT
+     */
+    public static DayNight getMode(double latitude, double longitude, double horizonDegree) {
+        // 現在時刻(UTC)を取得
+        Calendar currentTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+
+        return getMode(latitude, longitude, currentTime, horizonDegree);
+    }
+
+    /**
      * 2点間座標(緯度, 経度)から、距離を取得します。
      *
      * @param locationFrom 座標A
@@ -1117,7 +1154,8 @@
         double colatitude = Math.PI / 2 - latitude * Math.PI / 180;
         // The spherical law of cosines, using the sun's polar angle, the observer's colatitude and
         // hour angle g, gives the cosine of the zenith angle. A positive value means the sun is
-        // above the horizon, which is the test getMode applies.
+        // above the horizon; getMode compares the value with the sine of its altitude threshold,
+        // which is 0 unless a threshold is given.
         return Math.cos(polarAngle) * Math.cos(colatitude) + Math.sin(polarAngle) * Math.sin(colatitude) * Math.cos(g);
     }
 
@@ -1240,7 +1278,8 @@
     }
 
     /**
-     * Result type of getMode: DAY for positive solar elevation, NIGHT otherwise.
+     * Result type of getMode: DAY when the solar elevation is above the altitude threshold (0
+     * degrees unless one is given), NIGHT otherwise.
      */
     public enum DayNight{
         DAY,
